The recommendation list tests only follow a delete that is confirmed, and stop once the server's table is empty. Nothing covers a user who asks to delete and then backs out of the confirmation, so a screen that deleted anyway would go unnoticed. Nothing checks either that a deleted recommendation is gone when the list is opened again. Please cover both: a cancelled delete must send no request and leave the recommendation on the server and in a newly opened list, and a confirmed one must leave that list open without it. Keep every existing check.

The first test currently walks the delete in one direction only. It calls onItemLongClick for row 0, populates the rows again, presses the view with id delete, and then immediately clicks dialog_positive on the latest dialog. From there it asserts that deleteTask is set, waits for it to become null, and finally checks that the prescription table on the local server has length 0. That proves a confirmed delete reaches the server.

What it does not prove is that the dialog matters. Suppose the screen started its delete request when the delete button is pressed, and showed the dialog merely as decoration. The test would most likely still pass: deleteTask would be set, the wait would end, and the table would be empty. The whole point of a confirmation is the path where the user declines, and that path has no coverage at all.

The second gap is at the end of the same test. The last thing looked at is the server's data, not anything a user sees. Opening the list against an empty table is a state of its own, and no check here reaches it. A screen that closed itself when there was nothing to show, or that somehow still presented the old row, would get past the present assertions.

For the declined path I cancel the dialog itself through Dialog.cancel(). The only button id these lines use is dialog_positive, and I do not want to guess the id of a negative one. Cancelling is also a fair model of leaving the dialog without answering it, and it works whatever buttons the layout has. The cost is that a negative button's own click handler stays uncovered; that would be a separate case once its id is checked.

The checks after the cancel need some care about timing. Right after cancel() the dialog should no longer be showing, and deleteTask should be null, because the confirmed case already relies on that field being set as soon as the click returns. A cancel listener, however, is delivered as a message to the main looper, so a faulty listener could start a request slightly later. One immediate null check would miss it.

So I open the list again before reading the server's table. Opening waits for loadTask to finish, which probably runs pending looper messages along the way and gives a late callback a chance to act. If a delete slipped through and completed, deleteTask could be null again, but the table would have length 0 where 1 is expected. The null check and the count cover each other's blind spot.

To put values on it: with the seed's single prescription, confirming takes the table from 1 to 0, today and afterwards. Today the test ends at that 0. With the new checks a reopened list must also lack the text "2026-03-12 19:10:00|" and must not be finishing. When the dialog is cancelled instead, today nothing is asserted because no test does it; afterwards deleteTask must be null, the table must still have length 1, and the reopened list must contain that same text.

An absence check has a trap of its own. If the expected text were mistyped in an assertFalse, the assertion would hold for the wrong reason and nobody would notice. The date text already appears as a literal in two tests, so I give it one name, SEED_ROW, and use it for the positive and the negative checks alike. If the seed's date ever changes, the positive checks fail first and the absence check cannot quietly become empty.

Opening the list now happens in five spots across three tests, so the sequence of open, wait and populate deserves a single home. I split it in two: openList opens the screen and waits for its load, and rows lays out whatever the list holds at that moment. They stay apart because the delete flow has to lay out the rows again after the long click without reopening anything. The explanation of why settleUntil is asserted moves along with the wait it describes.

The steps up to the dialog are shared as well, in askToDeleteFirstRow, which returns the dialog so that each test decides how to answer it. The confirmed test clicks dialog_positive on the result, and the cancelled one calls cancel(). Both therefore go through exactly the same long click and button press, which makes the answer to the dialog the only difference between them. I also assert that the dialog is showing before cancelling, otherwise the later check that it is closed would say little.

I considered asserting that the already open list drops the row in place after the delete. That is a reasonable expectation, but whether the screen reloads or removes the item itself still has to be checked, and these lines do not settle it. A freshly opened list asks the server again, so it gives a firm answer about the recommendation being gone without tying the test to one refresh strategy. The in-place behaviour can be pinned separately later.

The remaining upkeep is small. The comment at the top counts the tests by position, so the one without drug lines becomes the third and the one that clears indexInited becomes the fourth; the new behaviour is described beside them. The test without drugs uses the shared opening steps but keeps removing the drugs key before Doctors.start, so its first load still sees the altered record. Every existing assertion stays, including the non-null check on deleteTask and the final count of 0.

@@ -2,8 +2,10 @@
  * Covers the recommendation screens, opened through the Doctors helper. The list loads the seed
  * recommendation with its drug line. A click opens the detail, with doctor, pharmacy, drug rows
  * and a purchase button. A long click shows a delete button, which is confirmed through a dialog.
- * A second test removes the drug lines from the seed to show both screens still work without them.
- * A third test opens both screens with BaseActivity's static indexInited flag cleared and checks
+ * A list opened after the delete stays open and no longer shows the recommendation.
+ * A second test cancels that dialog and checks that the recommendation is kept.
+ * A third test removes the drug lines from the seed to show both screens still work without them.
+ * A fourth test opens both screens with BaseActivity's static indexInited flag cleared and checks
  * that each one finishes instead of crashing.
  */
 package com.welvidex.gophar.ui.mycenter;
@@ -11,11 +13,14 @@
 import static com.welvidex.gophar.StartHost.settleUntil;
 import static com.welvidex.gophar.ui.mycenter.AccountTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -44,22 +49,46 @@
 @Config(application = StartHost.class)
 public class RecommendTest {
 
+    /** The date line of the seed's only recommendation, shared so that checks for its absence cannot go stale. */
+    private static final String SEED_ROW = "2026-03-12 19:10:00|";
+
     @After
     public void stopServer() {
         LocalServer.stop();
+    }
+
+    /** Opens the list and waits until it has loaded. */
+    private static RecommendActivity openList() throws Exception {
+        RecommendActivity recommends = Doctors.open(RecommendActivity.class, new Intent());
+        // settleUntil returns whether its condition came true, so asserting on it turns a timeout
+        // into a failure instead of a silent pass.
+        assertTrue(settleUntil(() -> recommends.loadTask == null, 20));
+        return recommends;
+    }
+
+    /** Lays out the rows the list holds now, so that they can be read and clicked. */
+    private static ListView rows(RecommendActivity recommends) {
+        ListView list = (ListView) recommends.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Long-clicks the first row, presses its delete button and returns the dialog that asks for confirmation. */
+    private static Dialog askToDeleteFirstRow(RecommendActivity recommends) {
+        recommends.onItemLongClick(null, null, 0, 0);
+        // After the long click the rows are populated again, so the delete button shown by that
+        // click can be found in row 0.
+        rows(recommends).getChildAt(0).findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The seed's recommendation (consult 5) is listed with its drug, opens its detail and the purchase; then it is deleted. */
     @Test
     public void aRecommendationShowsItsDrugsLeadsToBuyingAndIsDeleted() throws Exception {
         Doctors.start(true);
-        RecommendActivity recommends = Doctors.open(RecommendActivity.class, new Intent());
-        // settleUntil returns whether its condition came true, so asserting on it turns a timeout
-        // into a failure instead of a silent pass.
-        assertTrue(settleUntil(() -> recommends.loadTask == null, 20));
-        ListView list = (ListView) recommends.findViewById(R.id.listView);
-        shadowOf(list).populateItems();
-        assertTrue(texts(list).contains("2026-03-12 19:10:00|"));
+        RecommendActivity recommends = openList();
+        ListView list = rows(recommends);
+        assertTrue(texts(list).contains(SEED_ROW));
         assertTrue(texts(list).contains("Nifedipine controlled-release tablets|30mg x 7|x1"));
 
         // Clicks position 0, the only row. The view argument can be null because only the position
@@ -81,18 +110,37 @@
         // default of 0 makes a missing extra fail.
         assertEquals(5, buy.getLongExtra("consId", 0));
 
-        // After the long click the rows are populated again, so the delete button shown by that
-        // click can be found in row 0.
-        recommends.onItemLongClick(null, null, 0, 0);
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        askToDeleteFirstRow(recommends).findViewById(R.id.dialog_positive).performClick();
         // Asserting non-null before waiting proves the delete request really started. The wait
         // alone would also pass if deleteTask had never been set.
         assertNotNull(recommends.deleteTask);
         assertTrue(settleUntil(() -> recommends.deleteTask == null, 20));
         // The only seed prescription is gone, so the server's table is empty.
         assertEquals(0, LocalServer.data("prescription").length());
+
+        // A list opened afresh loads from the server again: it has nothing to show, but stays open.
+        RecommendActivity reopened = openList();
+        assertFalse(texts(rows(reopened)).contains(SEED_ROW));
+        assertFalse(reopened.isFinishing());
+    }
+
+    /** Backing out of the delete dialog deletes nothing: the recommendation stays on the server and in the list. */
+    @Test
+    public void aCancelledDeleteKeepsTheRecommendation() throws Exception {
+        Doctors.start(true);
+        RecommendActivity recommends = openList();
+        Dialog dialog = askToDeleteFirstRow(recommends);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(recommends.deleteTask);
+
+        // The server is checked only after another load has settled, so a delete started late by
+        // the cancel would still be noticed.
+        RecommendActivity reopened = openList();
+        assertTrue(texts(rows(reopened)).contains(SEED_ROW));
+        assertNull(recommends.deleteTask);
+        assertEquals(1, LocalServer.data("prescription").length());
     }
 
     /** A recommendation the server sends without its drug lines is still listed and opens its detail. */
@@ -102,11 +150,8 @@
         // receives a record with no drugs key.
         LocalServer.data("prescription").getJSONObject(0).remove("drugs");
         Doctors.start(true);
-        RecommendActivity recommends = Doctors.open(RecommendActivity.class, new Intent());
-        assertTrue(settleUntil(() -> recommends.loadTask == null, 20));
-        ListView list = (ListView) recommends.findViewById(R.id.listView);
-        shadowOf(list).populateItems();
-        assertTrue(texts(list).contains("2026-03-12 19:10:00|"));
+        ListView list = rows(openList());
+        assertTrue(texts(list).contains(SEED_ROW));
 
         list.performItemClick(null, 0, 0);
         RecommendDetailActivity detail = Doctors.open(RecommendDetailActivity.class, Doctors.next());
